The caps at the ends of an error whisker are always 10dp long. That is too wide for dense charts, where the caps of neighbouring whiskers run into each other, and there is no way to ask for a plain line. Let whoever creates a DefaultWhiskerPainter optionally pass a cap length in dp after the context. A length of 0 should draw only the line, including when that line sits exactly on the edge of the clip area. A negative length should be rejected with an IllegalArgumentException. Painters created with just a context must keep their 10dp caps.

The constructor multiplies ScaleFactors.density by a literal 10, truncates the product to whole pixels and stores it as whiskerLength. Nothing outside the class can influence that number, so every painter on a given screen draws the same caps. On a chart with few points this looks fine. Once the points are closer together than one cap length, the caps of adjacent whiskers touch and the chart becomes hard to read. The painter is the only place that knows how long a cap is, so the choice belongs here.

I want the length to be a construction-time value, because the present one is already computed once there and held in a final field. A setter would make the painter mutable for no gain: a chart that wants another cap style can create another painter. The unit should be dp, since the existing 10 is a dp figure scaled by density. Taking pixels would push the density arithmetic onto each caller and make the two ways of creating a painter inconsistent.

The one-argument constructor has to stay. ErrorWhiskerRenderer creates its painter with new DefaultWhiskerPainter(getContext()), and that call must compile and give the same caps as today. I make it delegate to the new two-argument form with a default of 10. The context handling moves along unchanged, so a null context still means that the density already held in ScaleFactors is used.

Rounding deserves care, because there are two steps of it. The length in pixels is truncated, and then halved with integer division. At density 2.625 the default gives 26.25, then 26, then a half of 13, so a vertical whisker at x = 100 gets caps from 87 to 113. I keep both steps in the same order, so those numbers do not move. With a requested length of 4 the same density gives 10.5, then 10, then 5, and the caps run from 95 to 105.

Both drawWhisker and drawCap derive the half from whiskerLength for themselves. Once the half also decides whether there are caps at all, I would rather have it worked out in one place. I therefore store the half itself in the field and let the full pixel length become a local in the constructor. The two methods then read the same value and cannot disagree about whether a cap exists.

Supporting 0 is more than passing a smaller number through. With a half of 0, drawCap would still issue a line whose start and end are the same point. Depending on the paint's stroke cap, that can leave a dot at each end, which is not the plain line that was asked for. Returning early from drawCap when the half is 0 avoids it, and it serves both orientations without a condition at each call in drawWhisker.

The visibility test is the less obvious part. The box given to clip.intersects is padded by the cap half on every side, and that method counts only real overlap, not touching edges. Take a clip whose left edge is 0 and a vertical whisker at position 0. With a half of 13 the box spans -13 to 13 and the whisker is drawn. With a half of 0 the box spans 0 to 0, the test fails, and the whole line vanishes although half of its stroke lies inside the clip. A whisker on the first value of an axis could plausibly land there.

So the padding needs to describe how far the whisker really extends. With caps that is the cap half, exactly as now. Without caps it is half the stroke width, and since a stroke width of 0 still paints a one-pixel hairline, I take at least one pixel before halving. In the example a hairline gives a box from -0.5 to 0.5, which overlaps the clip. I considered using the larger of cap half and stroke half in all cases, but that would change which whiskers with caps are drawn under very thick strokes, and nobody is asking for that.

Small positive lengths fall into the capless case too. Anything that comes to less than two pixels halves to 0, for instance 1dp at density 1. A cap that short would hardly stand out from the line, so I accept this and say so in the constructor's documentation. The default only gets there if the density is below 0.2, which no real display should report. A negative length has no sensible meaning: it would turn the box inside out, so I reject it before touching the shared density.

Tests should pin the default first: at density 2.625 a painter built from a context alone draws caps reaching 13 pixels either side, in both orientations. Next, a length of 4 should reach 5 pixels. A length of 0 should produce exactly one drawLine call per visible whisker, still produce it when the position equals a clip edge, and produce none when the line lies well outside. Finally, a length of -1 should throw IllegalArgumentException. Swapped low and high offsets are worth one case as well, since the box relies on Math.min and Math.max to order them.

@@ -11,40 +11,67 @@
 
 /**
  * Draws a simple whisker on the canvas. Specifically a line with two perpendicular lines at both
- * ends.
+ * ends. These caps are 10dp long unless the painter is given another length, and a length of 0
+ * leaves only the line.
  */
 public final class DefaultWhiskerPainter implements WhiskerPainter {
 
   /**
-   * Length of the whisker caps, in pixels.
+   * Length of the whisker caps in dp, unless another length is given.
    */
-  private final int whiskerLength;
+  private static final float DEFAULT_CAP_LENGTH_DP = 10;
 
+  /**
+   * Half the length of the whisker caps, in whole pixels. 0 if the whiskers have no caps.
+   */
+  private final float capSizeHalf;
+
+  /**
+   * Creates a painter that draws caps of the default length.
+   */
   public DefaultWhiskerPainter(Context context) {
+    this(context, DEFAULT_CAP_LENGTH_DP);
+  }
+
+  /**
+   * Creates a painter that draws caps of the given length.
+   *
+   * @param context the context to take the display density from
+   * @param capLengthDp the full length of each cap in dp. No caps are drawn if this is 0 or comes
+   *     to less than two pixels.
+   * @throws IllegalArgumentException if capLengthDp is negative
+   */
+  public DefaultWhiskerPainter(Context context, float capLengthDp) {
+    if (capLengthDp < 0) {
+      throw new IllegalArgumentException("Cap length must not be negative: " + capLengthDp);
+    }
     if (context != null) {
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       ScaleFactors.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
           metrics);
     }
-    float capSize = ScaleFactors.density * 10;
+    float capSize = ScaleFactors.density * capLengthDp;
     // Truncated to whole pixels. For example, density 2.625 gives 26.25, which becomes 26.
-    whiskerLength = (int) capSize;
+    int whiskerLength = (int) capSize;
+    // Integer division: a length of 15 gives a half of 7.
+    capSizeHalf = whiskerLength / 2;
   }
 
   @Override
   public final void drawWhisker(Canvas canvas, int indexOffset, float position, float lowOffset,
       float highOffset, RectF clip, Paint paint) {
-    // Integer division: a length of 15 gives a half of 7.
-    float capSizeHalf = whiskerLength / 2;
+    // How far the whisker extends around its line. Without caps this is half the stroke, where a
+    // stroke width of 0 still paints one pixel.
+    float reach = capSizeHalf > 0 ? capSizeHalf : Math.max(paint.getStrokeWidth(), 1) / 2;
     switch (indexOffset) {
       // Mode 0 draws a vertical line along x = position with horizontal caps. The box tested
       // includes the caps, so a whisker whose cap just reaches the clip is still drawn.
       case 0:
         if (clip.intersects(
-            position - capSizeHalf,
-            Math.min(lowOffset, highOffset) - capSizeHalf,
-            position + capSizeHalf,
-            Math.max(lowOffset, highOffset) + capSizeHalf)) {
+            position - reach,
+            Math.min(lowOffset, highOffset) - reach,
+            position + reach,
+            Math.max(lowOffset, highOffset) + reach)) {
           // Draw the line followed by caps.
           canvas.drawLine(position, lowOffset, position, highOffset, paint);
           drawCap(canvas, indexOffset, position, lowOffset, paint);
@@ -54,10 +81,10 @@
       // Mode 1 draws a horizontal line along y = position with vertical caps.
       case 1:
         if (clip.intersects(
-            Math.min(lowOffset, highOffset) - capSizeHalf,
-            position - capSizeHalf,
-            Math.max(lowOffset, highOffset) + capSizeHalf,
-            position + capSizeHalf)) {
+            Math.min(lowOffset, highOffset) - reach,
+            position - reach,
+            Math.max(lowOffset, highOffset) + reach,
+            position + reach)) {
           // Draw the line followed by caps.
           canvas.drawLine(lowOffset, position, highOffset, position, paint);
           drawCap(canvas, indexOffset, lowOffset, position, paint);
@@ -81,7 +108,10 @@
    * @param paint the paint to use
    */
   private void drawCap(Canvas canvas, int indexOffset, float x, float y, Paint paint) {
-    float capSizeHalf = whiskerLength / 2;
+    // A line of no length could still leave a dot, depending on the stroke cap of the paint.
+    if (capSizeHalf == 0) {
+      return;
+    }
     switch (indexOffset) {
       case 0:
         canvas.drawLine(x - capSizeHalf, y, x + capSizeHalf, y, paint);
